Resumes can only ever be drafts. A new resume is stored with status '0', and the app reads the names of created (status '1') resumes for its created-resumes screen, but nothing in the database layer ever moves a resume to '1'. That list is therefore always empty. A caller needs a way to mark a saved resume as finished and a way to move it back to draft. The caller should also learn whether any resume by that name was found, so the two lists stay consistent when a screen acts on a name.

The Resume table has a Resume_Status TEXT column, and this helper treats it as a two-state flag. insertResume always writes '0'. getDraftResumeNames selects rows with Resume_Status='0', and getPublishedResumeNames selects rows with Resume_Status= '1'. The comment on getPublishedResumeNames admits the gap itself: no method of this class writes that value. The created-resumes screen fills its list from getPublishedResumeNames, so as far as this class goes it can only ever show an empty array. Any code that wanted to publish a resume would have to get the writable database and issue its own SQL against the Resume table. That is exactly the kind of table knowledge this helper exists to hold.

The need is a pair of public methods, one to publish and one to return a resume to draft. Both share one private method that sets Resume_Status for the rows matching a name. The two public names carry the meaning, so a caller never passes a raw '0' or '1' and cannot write a third value that neither list query would ever find.

I follow the file's own pattern for writes that target existing rows. updateExperience doubles quotes in the names spliced into its WHERE text and binds the new values through ContentValues passed to update. deleteResume does the same doubling and matches with =. The status helper does the same: it doubles quotes in resume_name, puts Resume_Status into a ContentValues, and calls update on the Resume table with the WHERE clause Resume_Name = 'name'. I use = rather than the LIKE of searchResume. Status changes should hit exactly the resume named, as deleteResume does, and a % or _ in a name must not widen the match.

Unlike the insert methods, which discard the result, these methods return update's row count. The caller can tell 0 (no resume of that name) from 1 or more. That matters because the names come from user-facing lists, and a stale list could hand over a name that has already been deleted. Resume_Name is not unique, so a duplicated name gives a count of 2 and both rows move together. That matches deleteResume, which removes all duplicates.

Only the Resume row changes. The child tables key on Resume_Name alone and carry no status, so getExperience, getSkills and the rest keep returning the same rows whether a resume is a draft or published. deleteResume needs nothing new either: it already deletes by name regardless of status. A null name throws NullPointerException at replace before any query, like every other method here that doubles quotes in a name.

Some comments become false or incomplete. The getPublishedResumeNames comment must no longer claim that nothing writes '1'. The getDraftResumeNames and insertResume comments should say that publishing removes a name from the draft list and marking it as a draft restores it. No existing caller changes behaviour, because no existing method's result changes.

Here is an example. Today, after insertResume("Ann's CV"), getDraftResumeNames returns ["Ann's CV"] and getPublishedResumeNames returns an empty array, and nothing in this class can change that. Under the new lines, publishing "Ann's CV" runs update with the WHERE text Resume_Name = 'Ann''s CV'. It returns 1, the draft list becomes empty and the published list becomes ["Ann's CV"]. Marking it as a draft again returns 1 and reverses both lists. Publishing "ann's cv" returns 0 and changes nothing, because = is case-sensitive under the default collation.

A test should cover several cases. A fresh resume appears only in the draft list. After publishing it appears only in the published list, and the call returns 1. Moving it back to draft restores the original state. An unknown or differently cased name returns 0 and leaves both lists untouched. A name containing a quote round-trips. Two resumes sharing a name are moved together, and the call returns 2.

@@ -89,7 +89,8 @@
 
     /**
      * Lists the names of resumes whose Resume_Status is '0', the value insertResume writes for
-     * every new resume.
+     * every new resume and markResumeAsDraft restores. A resume passed to publishResume leaves
+     * this list.
      */
     public final String[] getDraftResumeNames() {
         this.holder = getReadableDatabase();
@@ -477,8 +478,9 @@
     }
 
     /**
-     * Creates the parent row with status '0', so the name shows in getDraftResumeNames.
-     * Resume_Name is not unique, so a second call with the same name adds a second row.
+     * Creates the parent row with status '0', so the name shows in getDraftResumeNames until
+     * publishResume moves it. Resume_Name is not unique, so a second call with the same name adds
+     * a second row.
      */
     public final void insertResume(String resume_name) {
         this.holder = getWritableDatabase();
@@ -487,7 +489,7 @@
     }
 
     /**
-     * Same as getDraftResumeNames but for status '1'; no method of this class writes that value.
+     * Same as getDraftResumeNames but for status '1', the value publishResume writes.
      */
     public final String[] getPublishedResumeNames() {
         this.holder = getReadableDatabase();
@@ -502,6 +504,37 @@
         }
         cursor.close();
         return array;
+    }
+
+    /**
+     * Moves every Resume row named resume_name to status '1', so the name leaves
+     * getDraftResumeNames and shows in getPublishedResumeNames. Returns the number of rows
+     * changed, 0 when no resume has that name.
+     */
+    public final int publishResume(String resume_name) {
+        return setResumeStatus(resume_name, "1");
+    }
+
+    /**
+     * Moves every Resume row named resume_name back to status '0', the draft value insertResume
+     * writes. Returns the number of rows changed.
+     */
+    public final int markResumeAsDraft(String resume_name) {
+        return setResumeStatus(resume_name, "0");
+    }
+
+    /**
+     * Only Resume_Status changes; the child tables are matched by Resume_Name alone, so they need
+     * no update. Matching uses =, like deleteResume, so the name must match exactly.
+     */
+    private int setResumeStatus(String resume_name, String status) {
+        // The name is spliced into the WHERE text, so its quotes are doubled, while the status is
+        // bound through ContentValues.
+        resume_name = resume_name.replace("'", "''");
+        this.holder = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Resume_Status", status);
+        return ((SQLiteDatabase) this.holder).update("Resume", values, "Resume_Name = '" + resume_name + "'", null);
     }
 
     /**
